The markup editor always shows the comment image fitted to the screen, so on a large screenshot a fingertip covers the detail the user wants to mark, and lines cannot be drawn finely. A second finger does nothing useful: if the first lifts, the line jumps to the other one. Let users zoom in up to five times and move the image with two fingers, while one finger still draws. Lines drawn zoomed in should be correspondingly finer, and a pinch must leave no stray mark. Resizing may return to the fitted view. Saving must always produce the whole image, with unzoomed lines exactly as wide as today.

The view keeps a single mapping from image to screen. onSizeChanged builds imageToView_ with ScaleToFit.CENTER, inverts it for touches, and nothing moves it until the next size change. A tall or wide screenshot is therefore always shown whole, however small its text becomes, and the line is always four density-independent pixels wide on screen.

The touch handling knows only one finger. It reads event.getX() and event.getY(), which belong to pointer index 0, and a second finger's ACTION_POINTER_DOWN lands in the default branch. Index 0 is not a fixed finger, though: when the first one lifts while the second stays down, the remaining finger becomes index 0 and the next move extends the same stroke to wherever that finger is.

An example makes both problems concrete. Take a 2000x1000 image in a 1000x1000 view, so the scale is 0.5 and the image sits 250 pixels down. Fingers land at (400,500) and (600,500), then spread to (300,500) and (700,500). At present this draws a line in image coordinates from (800,500) to (600,500). If the first finger then lifts and the other one moves slightly near (700,500), the line jumps to about (1400,500). The user tried to zoom and got a red scribble.

With the new behaviour the same gesture leaves no stroke. The span goes from 200 to 400 with the midpoint staying at (500,500), so the zoom becomes 2 and the image covers -500 to 1500 horizontally and 0 to 1000 vertically. Image point (1000,500) stays under the midpoint, while a touch at (600,500) now means image x 1100 rather than 1200. The same finger movement covers half as many image pixels, which is exactly the precision wanted.

I apply the zoom directly to imageToView_ and invert it again after each pinch movement. onDraw already concatenates that matrix and touches already go through its inverse, so drawing and input stay in agreement without a second coordinate system. Because strokes are stored in image pixels, existing ones follow the image with no conversion.

ScaleGestureDetector is the obvious alternative, but it waits for a minimum finger distance and a change in span before it reports anything, so moving the image with two steady fingers would not start reliably. Its double-tap-and-drag scaling would also need switching off, since that gesture is ordinary drawing here. The midpoint and distance of two pointers need only a few lines, and they make panning and zooming one operation: translate by the movement of the midpoint, then scale about the new midpoint.

The line width needs care. The present width divides by scale_, which is harmless while that is only the fitted scale. If the live zoom went into that one value, zooming in would thin every existing line, and the saved result would depend on the zoom at the moment save is pressed. So I keep the fitted scale on its own as fitScale_ and let each stroke remember the zoom at which it began.

At density 2 in the example, a line drawn unzoomed is 4 * 2 / 0.5 = 16 image pixels wide, the same as now. One drawn at zoom 4 is 4 image pixels wide, which is still 8 pixels on screen while the user draws it. Remembering the zoom rather than a finished width also keeps today's behaviour when the view changes size: the fitted scale is still applied at drawing time, so unzoomed lines get the width they get now.

The harder question is what a second finger means when the first has already started a stroke, because a pinch never lands both fingers at the same instant. Waiting before showing any line would make drawing feel slow. Instead the stroke starts at once, and a second finger removes it if the first has not yet moved beyond the platform's touch slop. Past that distance the user is clearly drawing, and a stray finger or palm should not cost them the line, so the extra finger is ignored and drawing continues.

The stroke is also tied to the pointer id it began with. When that finger lifts, the stroke is finished even if another finger stays down, so the jump to (1400,500) goes away. After a pinch, the finger left on the screen does nothing until either a second one joins it, which resumes the pinch, or all fingers lift and a new touch begins. That avoids a mark at the end of every zoom.

Holding a reference to the stroke in progress has a useful side effect. The move branch now calls strokes_.get(strokes_.size() - 1), which presumes that the stroke is still in the list. If undo is pressed with another finger during a stroke, the following move either extends an older stroke or, on an empty list, asks for index -1 and throws. With the reference, an undone stroke simply stays gone.

The image also has to stay reachable. The zoom is held between 1 and 5, and after every movement I pull the image back: along an axis where it is smaller than the view it is centred, and where it is larger no gap may open at either edge. At zoom 1 this gives the fitted position again, so pinching out fully is the way back and the button bar needs no new button or label. Two fingers at the very same point give a span of zero, so the next movement leaves the zoom alone instead of dividing by it.

A size change returns to the whole image. Carrying the zoom across a rotation would mean choosing which part of the image to keep in view in a different shape, and a clear starting point seems good enough. The strokes themselves still pass to a rebuilt view. Saving is independent of all this: render copies the full bitmap and draws the strokes without any matrix, so being zoomed in does not crop the result. The comment list fragment opens the dialog with a bitmap and the tag, and that stays as it is.

Tests should send the two-finger gesture above and check that the rendered bitmap carries no mark, then draw with one finger and check that it lands at the zoomed coordinates. They should also pin that a one-finger stroke on an unzoomed view renders as before, that a second finger landing after a long movement neither removes nor diverts the stroke, and that lifting the drawing finger first ends it. The limits deserve a case each: a very wide spread stops at 5, and a full pinch in restores the fitted position.

@@ -4,8 +4,9 @@
  * above a MarkupView that takes the remaining height. The stroke list belongs to the MarkupView,
  * but the retained fragment passes it on to the view it builds next, so strokes survive a rebuilt
  * view. Undo and save reach the view through markupView_ when clicked, so they always act on the
- * newest view. Strokes are stored in image pixel coordinates, and two matrices rebuilt on each
- * size change convert between image and view space.
+ * newest view. One finger draws; two fingers zoom into the image and move it. Strokes are stored
+ * in image pixel coordinates, and two matrices, rebuilt on each size change and adjusted by each
+ * pinch, convert between image and view space.
  */
 package com.ixbetor.app.dialogs;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,8 +101,9 @@
         buttonBar.addView(saveButton);
         root.addView(buttonBar);
 
-        // A view made again after a configuration change keeps the strokes drawn so far.
-        List<Path> strokes = markupView_ != null ? markupView_.strokes_ : new ArrayList<>();
+        // A view made again after a configuration change keeps the strokes drawn so far, but shows
+        // the whole image again.
+        List<Stroke> strokes = markupView_ != null ? markupView_.strokes_ : new ArrayList<>();
         markupView_ = new MarkupView(context, image_, strokes);
         undoButton.setOnClickListener(v -> markupView_.removeLastStroke());
         // Zero height with weight 1 lets the markup view fill all the height below the button bar.
@@ -123,20 +126,40 @@
     }
 
     /**
-     * Shows the image fitted into the view and records touch strokes in image coordinates, so that
-     * the saved image is marked up at its own resolution.
+     * One freehand line in image coordinates.
+     */
+    private static class Stroke {
+        private final Path path_ = new Path();
+        /**
+         * Zoom of the view when the stroke began; the line is that many times finer in the image.
+         */
+        private final float zoom_;
+
+        Stroke(float zoom) {
+            zoom_ = zoom;
+        }
+    }
+
+    /**
+     * Shows the image, at first fitted into the view, and records one-finger strokes in image
+     * coordinates, so that the saved image is marked up at its own resolution. Two fingers zoom
+     * and move the image.
      */
     private static class MarkupView extends View {
         /**
-         * Converted to pixels with the display density and then divided by scale_ in drawStrokes.
+         * Converted to pixels with the display density and then to image pixels in drawStrokes.
          */
         private static final float STROKE_WIDTH_DP = 4;
+        /**
+         * Largest zoom relative to the fitted image; the smallest is 1, the whole image.
+         */
+        private static final float MAX_ZOOM = 5;
 
         private final Bitmap image_;
-        private final List<Path> strokes_;
-        /**
-         * Maps image pixels into the view, fitted and centred; the canvas draws through it in
-         * onDraw.
+        private final List<Stroke> strokes_;
+        /**
+         * Maps image pixels into the view, fitted and centred and then zoomed and moved by
+         * pinches; the canvas draws through it in onDraw.
          */
         private final Matrix imageToView_ = new Matrix();
         /**
@@ -145,12 +168,34 @@
         private final Matrix viewToImage_ = new Matrix();
         private final Paint strokePaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * View pixels per image pixel; it stays 1 until the first onSizeChanged.
-         */
-        private float scale_ = 1;
-
-        MarkupView(Context context, Bitmap image, List<Path> strokes) {
+         * View pixels per image pixel of the fitted image, without the zoom; it stays 1 until the
+         * first onSizeChanged.
+         */
+        private float fitScale_ = 1;
+        private float zoom_ = 1;
+        private final int touchSlop_;
+        /**
+         * The stroke being drawn, or null when no finger is drawing.
+         */
+        private Stroke activeStroke_;
+        private int strokePointerId_;
+        private float downX_;
+        private float downY_;
+        /**
+         * Whether the drawing finger has moved too far for a second finger to mean a pinch.
+         */
+        private boolean strokeUnderWay_;
+        private boolean pinching_;
+        /**
+         * Midpoint and distance of the two pinching fingers at the last event, in view pixels.
+         */
+        private float pinchX_;
+        private float pinchY_;
+        private float pinchSpan_;
+
+        MarkupView(Context context, Bitmap image, List<Stroke> strokes) {
             super(context);
+            touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
             image_ = image;
             strokes_ = strokes;
             strokePaint_.setColor(Color.RED);
@@ -171,7 +216,47 @@
             imageToView_.invert(viewToImage_);
             // The radius of a unit circle after the mapping, which equals the uniform scale; 0.5
             // in the example above.
-            scale_ = imageToView_.mapRadius(1);
+            fitScale_ = imageToView_.mapRadius(1);
+            zoom_ = 1;
+        }
+
+        private void readPinch(MotionEvent event) {
+            pinchX_ = (event.getX(0) + event.getX(1)) / 2;
+            pinchY_ = (event.getY(0) + event.getY(1)) / 2;
+            pinchSpan_ = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        private void movePinch(MotionEvent event) {
+            float oldX = pinchX_;
+            float oldY = pinchY_;
+            float oldSpan = pinchSpan_;
+            readPinch(event);
+            float zoom = oldSpan > 0
+                    ? Math.max(1, Math.min(MAX_ZOOM, zoom_ * pinchSpan_ / oldSpan)) : zoom_;
+            // The image point between the fingers follows them and stays put while scaling.
+            imageToView_.postTranslate(pinchX_ - oldX, pinchY_ - oldY);
+            imageToView_.postScale(zoom / zoom_, zoom / zoom_, pinchX_, pinchY_);
+            zoom_ = zoom;
+
+            RectF shown = new RectF(0, 0, image_.getWidth(), image_.getHeight());
+            imageToView_.mapRect(shown);
+            imageToView_.postTranslate(offsetIntoView(shown.left, shown.right, getWidth()),
+                    offsetIntoView(shown.top, shown.bottom, getHeight()));
+            imageToView_.invert(viewToImage_);
+        }
+
+        /**
+         * How far to shift the image along one axis so that it is centred if it is smaller than
+         * the view, and leaves no gap at either edge if it is larger.
+         */
+        private static float offsetIntoView(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
         }
 
         @Override
@@ -186,36 +271,88 @@
         }
 
         private void drawStrokes(Canvas canvas) {
-            // The stroke keeps the same on-screen width whatever the image size.
-            strokePaint_.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density / scale_);
-            for (Path stroke : strokes_) {
-                canvas.drawPath(stroke, strokePaint_);
+            // A stroke has the same on-screen width whatever the image size, seen at the zoom it
+            // was drawn at. The current zoom plays no part, so it does not affect the saved image.
+            float fittedWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density / fitScale_;
+            for (Stroke stroke : strokes_) {
+                strokePaint_.setStrokeWidth(fittedWidth / stroke.zoom_);
+                canvas.drawPath(stroke.path_, strokePaint_);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The touch point is converted to image coordinates before it is stored, so strokes do
-            // not depend on the view size.
-            float[] point = {event.getX(), event.getY()};
-            viewToImage_.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path stroke = new Path();
-                    stroke.moveTo(point[0], point[1]);
-                    strokes_.add(stroke);
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A stray finger or palm does not interrupt a stroke that is well under way.
+                    if (activeStroke_ != null && strokeUnderWay_) {
+                        return true;
+                    }
+                    // The first finger was the start of a pinch, so its mark goes.
+                    strokes_.remove(activeStroke_);
+                    activeStroke_ = null;
+                    pinching_ = true;
+                    readPinch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Extends the stroke most recently begun by ACTION_DOWN.
-                    strokes_.get(strokes_.size() - 1).lineTo(point[0], point[1]);
+                    if (pinching_) {
+                        movePinch(event);
+                    } else if (activeStroke_ != null) {
+                        extendStroke(event);
+                    }
                     break;
-                // Up, cancel and other actions change no stroke, so there is no redraw; returning
-                // true still claims the gesture, so later moves keep arriving.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down does not take over the stroke or start one.
+                    pinching_ = false;
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId_) {
+                        activeStroke_ = null;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching_ = false;
+                    activeStroke_ = null;
+                    return true;
+                // Other actions change nothing, so there is no redraw; returning true still claims
+                // the gesture, so later moves keep arriving.
                 default:
                     return true;
             }
             invalidate();
             return true;
+        }
+
+        private void beginStroke(MotionEvent event) {
+            downX_ = event.getX();
+            downY_ = event.getY();
+            strokePointerId_ = event.getPointerId(0);
+            strokeUnderWay_ = false;
+            activeStroke_ = new Stroke(zoom_);
+            float[] point = toImage(downX_, downY_);
+            activeStroke_.path_.moveTo(point[0], point[1]);
+            strokes_.add(activeStroke_);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointerId_);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            strokeUnderWay_ |= Math.hypot(x - downX_, y - downY_) > touchSlop_;
+            float[] point = toImage(x, y);
+            activeStroke_.path_.lineTo(point[0], point[1]);
+        }
+
+        /**
+         * Touch points are stored in image coordinates, so strokes do not depend on the view size
+         * or the zoom.
+         */
+        private float[] toImage(float x, float y) {
+            float[] point = {x, y};
+            viewToImage_.mapPoints(point);
+            return point;
         }
 
         /**
@@ -232,7 +369,8 @@
             // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
             Bitmap result = image_.copy(Bitmap.Config.ARGB_8888, true);
             // No matrix is applied here, because the strokes are already in image coordinates and
-            // so land at the image's own resolution.
+            // so land at the image's own resolution. The whole image is saved even when the view
+            // is zoomed in.
             drawStrokes(new Canvas(result));
             return result;
         }
